The Adrian clothes are a two-piece set, but nothing in the game says so. A player who hovers over the chest piece or the leggings gets no hint that a matching piece exists, and the two are traded separately.

Please make the tooltip of both items describe the set: how many of the two pieces the player is wearing, and each piece by its usual item name with whether it is worn. A complete set should stand out, and worn state must be readable without relying on colour. Stats, models, textures and registry names stay as they are.

The class comment describes a clothing set of two armor items, a chest piece and a leg piece, sharing one material. That relationship lives in the code and in the registry names adrian_clothes_chestplate and adrian_clothes_leggings, but it never reaches the player. Each anonymous ArmorItem ends right after getArmorTexture, and neither supplies tooltip text of its own in that spot. What the player sees on hover is therefore probably just the item name and whatever the platform adds for any armor.

The gap matters because of how the pieces are obtained. ClothesTradeTrade offers AdrianClothesItem.body and AdrianClothesItem.legs as two separate stacks. Somebody who buys the first one has no prompt that a second exists, and no reason to guess that this set stops at two when armor usually comes in four. The boots field beside the constructor makes a four-piece set look plausible even to someone reading the code.

The remedy is a short section in the tooltip of both items. It has a heading with the number of pieces worn, then one line for the chest piece and one for the leggings. Both items show the same section, because the set is the same whichever half is under the cursor, and identical text makes the link between them obvious.

The platform hook for this is func_77624_a on the item, which receives the list of text lines. Each ArmorItem overrides it, calls the parent first so anything contributed there keeps its place, and then hands the list to one static method on the outer class. Writing the text twice, once per item, would follow the way getArmorTexture is written, but those two methods return different paths, whereas this text must not drift apart between the pieces.

The worn state has to come from somewhere, and the hook passes only a stack, a world, the list and a flag. None of those says who is looking. I take the local player from Minecraft.func_71410_x().field_71439_g and read the CHEST and LEGS slots. That is the right person to ask: the tooltip is drawn on that player's screen, even while the stack sits in a chest or a trade window.

That player can be absent. Tooltips are probably also requested while the game builds its creative search index, which can happen before a world is joined. The slot check therefore returns false when there is no player, so the section reads 0 of 2 and nothing throws. Dropping the section entirely in that case is the alternative, but then the text would depend on when it was asked for, and a zero count is true enough when nobody is there to wear anything.

If the search index does include tooltip lines, one side effect follows: searching for the leggings by name may also bring up the chest piece, since its tooltip now names them. I consider that acceptable and even helpful for a set. It is worth a look in game, but it does not justify hiding the partner's name.

For the piece names I use the display name of a fresh stack of each item instead of typing names into the code. That way the tooltip agrees with the name the player sees elsewhere, in whatever language the game uses, and a piece renamed on an anvil does not alter the description of the set. The words around the names are plain English literals. Translation keys would be nicer, but they need matching entries in the language files, and without those the player would see raw keys, which is worse than English.

Colour carries the state at a glance: green for a worn piece, dark gray for one that is not, and a gold heading in place of gray once both are on. Colour alone is a poor signal for some players, so every piece line also spells out worn or not worn, and the heading carries the count. The colours are prefixes from TextFormatting joined to the string, which keeps each line a single StringTextComponent.

Take a player who wears the chest piece, has bare legs and hovers over the leggings in a trade. Under the present lines the leggings item adds no text here, so the list leaves its class as it came in. Under the new lines the list gains an empty spacer, a gray heading reading "Clothing set (1 of 2 worn)", a green line with the chest piece's name followed by ": worn", and a dark gray line with the leggings' name followed by ": not worn".

If the same player puts the leggings on, the count becomes 2, the heading turns gold and reads "Clothing set (2 of 2 worn)", and both piece lines are green. If the player instead wears some other leggings, the LEGS slot holds a different item, the comparison with the legs field fails, and the result is the same 1 of 2 as with bare legs. The comparison is by item, so damage or enchantments on a worn piece make no difference.

The side the code runs on needs care. ITooltipFlag and Minecraft are client classes, and this outer class is also loaded on a dedicated server to register the items. The overrides and the helpers that touch client state carry @OnlyIn(Dist.CLIENT), the same marking getArmorModel already uses in these items, so a server never meets them. The slot check uses only common types, but it serves the tooltip alone, so it gets the same marking for consistency.

Nothing a caller holds today changes. The holder fields keep their names and values, the registry names stay, and the trades still build their stacks from body and legs. The only visible difference is the extra text on hover. The class comment should mention it, since that comment summarises what each item answers for.

A plain unit test is awkward here because the text depends on a running client, so the checks belong in game. They should pin down four states: neither piece worn, only the chest piece, only the leggings, and both, each viewed from both items to confirm the sections match. Two more are worthwhile: hovering in the trade window without owning either piece, and starting a dedicated server to confirm the class still loads there.

@@ -3,8 +3,10 @@
  * IArmorMaterial built in initElements. When asked for its armor model, each item builds a fresh
  * BipedModel, swaps in parts taken from ModelAdrianClotBody or ModelAdrianClotLegs, and copies
  * pose state from the wearer and from the default model. Each item also returns a fixed texture
- * path. The two nested model classes mostly build box geometry in their constructors and draw
- * their parts in a fixed order. The static Item fields are filled through @ObjectHolder names.
+ * path, and both append the same tooltip section, which names the two pieces of the set and says
+ * which of them the local player is wearing. The two nested model classes mostly build box
+ * geometry in their constructors and draw their parts in a fixed order. The static Item fields
+ * are filled through @ObjectHolder names.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -12,9 +14,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -27,10 +31,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AlucardmiracucraftModElements.ModElement.Tag
 public class AdrianClothesItem extends AlucardmiracucraftModElements.ModElement {
@@ -49,6 +59,54 @@
 
 	public AdrianClothesItem(AlucardmiracucraftModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Appends the section that both items show in their tooltip: an empty spacer, a heading with
+	 * the number of pieces the local player wears, and one line for each piece.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		// The player looking at the tooltip is the one whose slots count, wherever the hovered
+		// stack happens to be.
+		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
+		boolean bodyWorn = isWorn(player, EquipmentSlotType.CHEST, body);
+		boolean legsWorn = isWorn(player, EquipmentSlotType.LEGS, legs);
+		int wornCount = 0;
+		if (bodyWorn) {
+			wornCount++;
+		}
+		if (legsWorn) {
+			wornCount++;
+		}
+		// The heading turns gold once the set is complete.
+		TextFormatting headingColor = wornCount == 2 ? TextFormatting.GOLD : TextFormatting.GRAY;
+		tooltip.add(new StringTextComponent(""));
+		tooltip.add(new StringTextComponent(headingColor + "Clothing set (" + wornCount + " of 2 worn)"));
+		tooltip.add(getPieceLine(body, bodyWorn));
+		tooltip.add(getPieceLine(legs, legsWorn));
+	}
+
+	/**
+	 * Tells whether the given slot of the player holds the given piece. Without a player, as when a
+	 * tooltip is requested outside a world, nothing counts as worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isWorn(LivingEntity player, EquipmentSlotType slot, Item piece) {
+		return player != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the line for one piece from its own item name. The state is written out as well as
+	 * coloured, so it can be read without telling the colours apart.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ITextComponent getPieceLine(Item piece, boolean worn) {
+		String name = new ItemStack(piece).func_200301_q().getString();
+		if (worn) {
+			return new StringTextComponent(TextFormatting.GREEN + " - " + name + ": worn");
+		}
+		return new StringTextComponent(TextFormatting.DARK_GRAY + " - " + name + ": not worn");
 	}
 
 	@Override
@@ -121,6 +179,14 @@
 				// Returns the same path whatever the stack, entity, slot and type arguments are.
 				return "alucardmiracucraft:textures/entities/adrianclot.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The leggings add the same section, so either piece points to the other.
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("adrian_clothes_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -142,6 +208,14 @@
 				// Returns a fixed path regardless of the arguments, as the chest item does.
 				return "alucardmiracucraft:textures/entities/adrpants.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Same section as on the chest item.
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("adrian_clothes_leggings"));
 	}
 
